The country picker always lists every country, with no way to narrow it down. With a long list, finding a country means scrolling through every row. The picker should be able to show only the countries whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in a narrowed list must pick the country that row shows, both in the button text and in the cities loaded. The full country list must stay available to callers unchanged.

Today the adapter keeps a single list, `countries`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` takes the triple at `position` from it and sets the title to the second value. The click listener captures that same `position` and, at tap time, reads `getCountries().get(position)` twice: once for the name written as "<name>,City" onto the fragment's button, and once for the id passed to `loadCities`. Nothing can change which rows are shown, so a user looking for one country in a long list has to scroll through all of them.

The gap is the adapter's own job. It is a picker, and a picker over a long list needs filtering. The adapter is built on every button tap, as `CountryAdapter(countries)` in the fragment's button listener, and handed to `showPicker`. The adapter is the natural place to decide which rows appear. The fragment or dialog can then call one method with whatever the user types.

I keep `countries` and `getCountries()` exactly as they are, holding the full list. Other code may rely on that getter, and the task asks for the full list to stay available. Next to it I add a second list of the rows that match the current query, and a field holding the normalized query. Null in that field means no filter. When no query is active, the adapter reads straight from `countries` instead of from a copy. I prefer this to copying `countries` in the constructor. If the caller keeps mutating the list it passed in, an unfiltered picker still sees those changes exactly as it does today. Without a filter, behaviour is identical to the present code. A small private helper, `shownCountries()`, picks between the two lists. Binding, tapping and the item count all go through it, so they cannot disagree. I also expose `getVisibleCountries()` so a caller can show a "no match" state or a count.

The new `filter(String query)` trims the query and lower-cases it with `Locale.ROOT`. A null, empty or blank query turns into "no filter". Otherwise it rebuilds the matching list by walking `countries` in order, keeping each triple whose name, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()`. A substring match fits a typed search better than a prefix match, because users often remember part of a name. Using `Locale.ROOT` keeps the comparison stable whatever the device locale is. A country whose second value is null simply never matches a non-blank query. It is never dropped from the unfiltered view.

I considered a `DiffUtil` pass instead of `notifyDataSetChanged()`. The rows are a single text view and the list is a picker in a dialog, so a full rebind is cheap. It also avoids pulling in more of the library for little gain. I also considered doing the filtering in the fragment and building a new adapter for every keystroke. That would throw away scroll state and recreate the view holders each time. It would also spread picker logic into a class that is already large.

The click listener is where filtering would otherwise break things. The present listener captures the bind-time `position` and looks it up in `countries`. With a filter active, position 0 on screen is the first match, not the first country, so that lookup would pick the wrong country. A captured position can also be stale if `filter` runs between bind and tap. The new listener therefore asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on a position beyond the shown list, and otherwise reads the triple from `shownCountries()`. It reads the triple once into a local and uses that same triple for both the button text and `loadCities`. The name and the id can then never come from two different rows. I rewrite the comment about rebound rows capturing the position, because it would no longer be true.

Everything the fragment observes from a tap stays the same. The text is still the name followed by ",City". The dialog is still dismissed before `loadCities` runs. The id is still passed as `getFirst().intValue()`. The early return only matters in the brief window where a row has been detached or the data changed under it. In that window the old code could have thrown on a stale index or picked a wrong country.

Take the countries (7, "CountryA"), (9, "CountryB") and (12, "Ostland"). Before any filter, `getItemCount` is 3 under both the present and the new lines. Tapping row 0 sets "CountryA,City" and then calls `loadCities(7)`. After `filter("  countryb ")`, the query becomes "countryb" and only (9, "CountryB") remains. The item count is 1, and tapping row 0 sets "CountryB,City" and calls `loadCities(9)`. Under the present lookup into `countries`, the same tap would have picked CountryA and 7. After `filter("")` or `filter(null)`, all three rows come back in their original order.

`filter("land")` keeps only (12, "Ostland"), since "countrya" and "countryb" do not contain it. `filter("zz")` leaves an empty list. The item count is then zero and there is nothing to tap, matching what the existing `getItemCount` comment says for a size of zero. I reword that comment to say the count follows the shown rows.

The fragment still has to wire a search field in the dialog to `filter`. That belongs to the dialog layout and lies outside this class. The adapter just needs to be ready for it, and existing callers keep working without calling `filter` at all. The class Javadoc gains a sentence describing the filter and stating that `getCountries` still returns the full list.

A test should pin down several things. An unfiltered adapter reports the full size. `filter` is case-insensitive and trims the query. A blank query restores every row in order. `getCountries()` still returns the same full list after filtering. Tapping a bound row under a filter passes the id of the shown country, not of the country at that index in the full list.

@@ -20,11 +20,14 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists countries, each a triple. The second value is the row title and the first value, taken as a
- * Number, is passed to loadCities.
+ * Number, is passed to loadCities. Rows can be narrowed with filter, which keeps only the countries
+ * whose name contains the query, ignoring case; getCountries still returns the full list.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -32,6 +35,14 @@
      * Each triple is (id, name, list of city pairs); the rows here read only the id and the name.
      */
     private List<Triple<Integer, String, List<Pair<Integer, String>>>> countries;
+
+    /**
+     * The countries matching currentQuery, in the order of countries. Only read while a query is set.
+     */
+    private final List<Triple<Integer, String, List<Pair<Integer, String>>>> visibleCountries = new ArrayList<>();
+
+    /** The trimmed, lower-cased query last applied, or null when every country is shown. */
+    private String currentQuery = null;
 
     public CountryAdapter(List<Triple<Integer, String, List<Pair<Integer, String>>>> countries) {
         // A null list throws here through checkNotNullParameter.
@@ -41,6 +52,34 @@
 
     public final List<Triple<Integer, String, List<Pair<Integer, String>>>> getCountries() {
         return this.countries;
+    }
+
+    /** Returns the countries the list currently shows: all of them unless a query is applied. */
+    public final List<Triple<Integer, String, List<Pair<Integer, String>>>> getVisibleCountries() {
+        return shownCountries();
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every country again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.visibleCountries.clear();
+        if (this.currentQuery != null) {
+            for (Triple<Integer, String, List<Pair<Integer, String>>> country : this.countries) {
+                String name = country.getSecond();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.currentQuery)) {
+                    this.visibleCountries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Triple<Integer, String, List<Pair<Integer, String>>>> shownCountries() {
+        return this.currentQuery == null ? this.countries : this.visibleCountries;
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +102,19 @@
     @Override
     public void onBindViewHolder(final CountryViewHolder countryViewHolder, final int position) {
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
-        Triple<Integer, String, List<Pair<Integer, String>>> country = this.countries.get(position);
+        Triple<Integer, String, List<Pair<Integer, String>>> country = shownCountries().get(position);
         countryViewHolder.getTitleView().setText(country.getSecond());
-        // Rebound rows get a new listener that captures this position and looks the country up in
-        // countries again at tap time.
+        // The listener reads the holder's adapter position at tap time and looks the country up in
+        // the shown rows, so a tap after filter changed the rows still picks the country on screen.
         countryViewHolder.getTitleView().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
+                int current = countryViewHolder.getAdapterPosition();
+                List<Triple<Integer, String, List<Pair<Integer, String>>>> shown = CountryAdapter.this.shownCountries();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                Triple<Integer, String, List<Pair<Integer, String>>> selected = shown.get(current);
                 SettingFragment.Companion companion = SettingFragment.Companion;
 
                 //Update CountryAndCity(btn) By the selected text
@@ -77,7 +122,7 @@
                 // Example: a triple (7, "CountryA", ...) sets the text to "CountryA,City", then
                 // loadCities(7) runs after the dismiss.
                 StringBuilder sb = new StringBuilder();
-                sb.append(CountryAdapter.this.getCountries().get(position).getSecond());
+                sb.append(selected.getSecond());
                 sb.append(",City");
                 instance.getBtnSetCountryAndCity().setText(sb.toString());
 
@@ -85,7 +130,7 @@
                 companion.getInstance().getDialog().dismiss();
 
                 //Load Cities by the CountryID ...
-                companion.getInstance().loadCities(CountryAdapter.this.getCountries().get(position).getFirst().intValue());
+                companion.getInstance().loadCities(selected.getFirst().intValue());
             }
         });
     }
@@ -101,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A size of zero leaves the list empty with no rows to tap.
-        return this.countries.size();
+        // Counts the shown rows; a size of zero (no countries, or no match for the query) leaves the
+        // list empty with no rows to tap.
+        return shownCountries().size();
     }
 }
